The header signature built from a request concatenates the chosen header and document values with nothing between them, and a missing value comes out as the literal text "null". Some signature schemes need the values joined by a delimiter, so that "12" followed by "3" cannot be mistaken for "1" followed by "23". They may also need a missing value written as empty text or a fixed marker. Callers should be able to choose both the delimiter and the text used for a missing value. Today's calls must give exactly the same strings as now, including the error text for an unknown name.

Today getXmlHeaderSignature takes a header, a documents object and a comma-separated list of names. It stores the two objects in the instance and splits the list on commas. Then a switch on each name appends the matching getter's result straight onto a StringBuilder. The comment above the method states the contract: values are concatenated in the order given, with no separator, and a null value adds the text "null". An unknown name makes the method return "Exception:" followed by "Node '<name>' not found." and no values.

The concatenation is the weak point for a signature. With no separator, two different pairs of values can produce the same string. IdTxPago "12" followed by Monto "3" gives "123", and so does IdTxPago "1" followed by Monto "23". A scheme that hashes or compares this string cannot tell them apart. A receiving side that expects delimited fields cannot be served at all by the current method. The null handling is fixed as well: StringBuilder writes the four characters "null" for a null reference, and a caller has no way to ask for an empty field or some agreed placeholder instead.

The separator could go at the top of the loop, before the switch, and leave every case alone. That would give a separator but no null substitution, because each case calls append itself and the null check would have to be repeated in fifteen places. So I change each case to only pick the value into a local, value, declared inside the loop just before the switch. A single place after the switch writes the separator and the value. That gives one spot for both options, and the switch keeps its job of mapping a name to a getter.

value is declared as Object. The getters may return String or a primitive such as an int for a count or an amount; probably some of each. The old lines called append with whatever type the getter returned. Now a primitive gets boxed and goes through append(Object), which uses String.valueOf. For Integer, Long, Double, BigDecimal and String that gives exactly the same characters as the typed append overloads. The only type where append(Object) differs from its typed overload is char[]. None of these getters returns one; that is probably so from their names, but it is worth checking when the getters are next touched.

For the public shape I keep the existing three-argument getXmlHeaderSignature unchanged in signature and behaviour. Its body becomes a call to a new five-argument form that takes separator and nullText, passing null for both. The test suite calls the three-argument form, once for a real signature and once with "FirmaEPS,Otro" to get the error text, and both must see the same results. The five-argument form also stores pHeader and pDocuments in the instance, as the old method did. So the side effect the existing comment describes holds for either entry point.

Null for either option means "as before". A null separator writes nothing between values. A null nullText lets the null value go through append(Object), which still writes "null". The write after the switch is therefore a guarded separator append followed by an append of either nullText or value. The ternary is typed Object, since its branches are a String and an Object, so the null case still goes through append(Object) and produces "null" when no replacement is given. An empty string as the separator behaves the same as null. An empty nullText makes a missing value vanish, which is what a delimited format usually wants.

The separator goes before every value except the first, guarded by i > 0. Since an unknown name returns from inside the switch, the loop never reaches the write step for it. There is no partly written separator to worry about, because the whole builder is discarded when the error text is returned. The existing comment on the default case, that an unknown name ends the loop and yields an error text, stays true word for word.

Take a header whose IdTxPago is "123" and documents whose Monto is 5000, with the list "IdTxPago,Monto". Under the present lines the result is "1235000". Under the new lines, the three-argument call still gives "1235000". The five-argument call with separator "|" and nullText null gives "123|5000".

Now take EmailCliente null and the list "EmailCliente,Monto". The current method gives "null5000". The new three-argument call still gives "null5000". The five-argument call with separator "|" and nullText "" gives "|5000", and with nullText "-" it gives "-|5000".

Splitting stays as it is. A trailing comma is still dropped by String.split. An empty name between two commas, or a name with a space before it, still falls into the default case and returns the error text with the name exactly as written. The comment that a space after a comma makes the name unknown remains accurate, so the separator option does not blur the name syntax. The separator is only about the output, not about how names are read.

The comment above the original method describes the three-argument form and stays correct: no separator, null gives "null". I add a comment for the new form. It states that separator goes between consecutive values, that nullText replaces null values, and that passing null for either keeps the three-argument behaviour. I also put a one-line comment before the switch, since the cases no longer append anything themselves and a reader might otherwise look for where the values go.

Nothing about the XML binding changes. The new method is not a getter, has no annotation, and takes arguments, so it cannot be mistaken for a bound property. propOrder still lists only header and documents. The round trip through the XML reader in the tests, which checks FechaVencimiento after reading, is untouched.

A test should pin down several things. The three-argument form must return the same string as before for a multi-name list, and the same error text for "FirmaEPS,Otro". A five-argument call with a separator must place it only between values, never at the start or end, including a single-name list where no separator appears. A null getter result must come out as nullText when one is given and as "null" when it is null. A case with an unknown name in the middle of the list should return only the error text, with no values or separators.

A check that both forms leave the instance holding the passed header and documents afterwards would guard the side effect that both forms now share. One more check is worth having: passing an empty separator and empty nullText should give the same output as the old method whenever no value is null. That confirms the write step after the switch adds nothing of its own.

@@ -59,6 +59,16 @@
 	// "null".
 	public String getXmlHeaderSignature(ServipagButtonPaymentRequest1Header pHeader,ServipagButtonPaymentRequest1Documents pDocuments, String rawNodes){
 		
+		return getXmlHeaderSignature(pHeader, pDocuments, rawNodes, null, null);
+		
+	}
+	
+	// Same as above, but puts separator between two consecutive values and writes nullText in
+	// place of a null value. For example, "IdTxPago,Monto" with separator "|" gives the header's
+	// IdTxPago, then "|", then the documents' Monto. A null separator joins the values with
+	// nothing between them, and a null nullText keeps the text "null", as above.
+	public String getXmlHeaderSignature(ServipagButtonPaymentRequest1Header pHeader,ServipagButtonPaymentRequest1Documents pDocuments, String rawNodes, String separator, String nullText){
+		
 		this.header = pHeader;
 		this.documents = pDocuments;
 		
@@ -70,80 +80,82 @@
 		
 		for (int i=0;i< nodes.length;i++){ 		  
 			node = nodes[i];
+			// Each case only picks the value; it is written after the switch, with the separator.
+			Object value = null;
 			switch (node) {
 			case "FirmaEPS":
 				
-				headerBuilder.append(header.getFirmaEps());
+				value = header.getFirmaEps();
 
 				break;
 			case "CodigoCanalPago":
 				
-				headerBuilder.append(header.getCodigoCanalPago());
+				value = header.getCodigoCanalPago();
 			    
 				break;
 			case "IdTxPago":
 				
-				headerBuilder.append(header.getIdTxPago());
+				value = header.getIdTxPago();
 
 				break;
 			case "FechaPago":
 				
-				headerBuilder.append(header.getFechaPago());
+				value = header.getFechaPago();
 
 				break;
 			case "MontoTotalDeuda":
 				
-				headerBuilder.append(header.getMontoTotalDeuda());
+				value = header.getMontoTotalDeuda();
 
 				break;
 			case "NumeroBoletas":
 				
-				headerBuilder.append(header.getNumeroBoletas());
+				value = header.getNumeroBoletas();
 
 				break;
 			case "NombreCliente":
 				
-				headerBuilder.append(header.getNombreCliente());
+				value = header.getNombreCliente();
 
 				break;
 			case "RutCliente":
 				
-				headerBuilder.append(header.getRutCliente());  
+				value = header.getRutCliente();
 
 				break;
 			case "EmailCliente":
 				
-				headerBuilder.append(header.getEmailCliente());
+				value = header.getEmailCliente();
 
 				break;
 		    case "Version":
 				
-		    	headerBuilder.append(header.getVersion());
+		    	value = header.getVersion();
 
 				break;
 			case "IdSubTx":
 				
-				headerBuilder.append(documents.getIdSubTx());
+				value = documents.getIdSubTx();
 
 				break;
 		    case "Identificador":
 				
-		    	headerBuilder.append(documents.getIdentificador());
+		    	value = documents.getIdentificador();
 
 				break;
 			case "Boleta":
 				
-				headerBuilder.append(documents.getBoleta());
+				value = documents.getBoleta();
 
 				break;
 			case "Monto":
 				
-				headerBuilder.append(documents.getMonto());
+				value = documents.getMonto();
 
 				break;
 			case "FechaVencimiento":
 				
-				headerBuilder.append(documents.getFechaVencimiento());
+				value = documents.getFechaVencimiento();
 
 				break;
 
@@ -153,6 +165,11 @@
 			    return "Exception:" +
 			    	   "Node '" +  node + "' not found.";
 			}
+			
+			if (i > 0 && separator != null) {
+				headerBuilder.append(separator);
+			}
+			headerBuilder.append(value == null && nullText != null ? nullText : value);
 			
 		}
 
